In RubikPos, the place of each area in the three-by-three layout is not stated on the position itself. It has to be pieced together from a group of separately kept static sets, and a position left out of one of them silently answers false to the questions about its row or column. Each position should say once where it sits, and every question about rows, columns and scrollers should follow from that. All nine positions must keep their order, style classes, handlers and present answers, so that grid rendering does not change.

The nine constants each carry a style class and a constructor reference, and nothing else. Where a constant sits in the layout is recorded further down, in eight static sets. Four are edge sets written out by hand, two are unions of those, and two are scroller sets, again written out by hand. Every predicate is then a contains call on one of the sets.

The weakness is that one simple fact, the row and column of a position, is spread over several lists that must agree. TOP_LEFT is named in topPositions and in leftPositions. CENTER is named in both scroller sets, and its absence from the edge sets is what makes the two area questions false. Nothing ties these lists together, and nothing complains when one of them is wrong.

Suppose someone reworks the lists and drops BOTTOM_LEFT from leftPositions. It still compiles. isLeft then answers false for that corner, and so does isVerticalArea, because verticalAreaPositions is built from the same set, while isHorizontalArea still answers true through bottomPositions. That half-wrong answer matters, because ComplexGridRenderer branches on isHorizontalArea and isVerticalArea while it draws, so the slip would probably surface as a visual glitch far from its cause.

There is some smaller awkwardness too. The sets are plain HashSet instances, mutable for the life of the class although they describe something fixed. The union helper takes a varargs parameter of a generic type, which earns unchecked warnings from javac. And the comment above the first sets has to explain the initialisation order of enum statics, which is a lot of machinery for a question as small as whether an area is in the top row.

I want each constant to state its row and its column, and the predicates to compare those two numbers. With rows counted from the top and columns from the left, both starting at 0, the middle is 1 and the far edge is 2. TOP becomes row 0, column 1; RIGHT is row 1, column 2; BOTTOM_LEFT is row 2, column 0; CENTER is row 1, column 1. Each fact then stands once, beside the name it describes.

The six questions translate directly. isTop means row 0 and isLeft means column 0. isHorizontalArea covers the top and bottom rows, so it means any row but the middle one. isVerticalArea covers the left and right columns, so it means any column but the middle one. isHorizontalScroller holds for TOP, CENTER and BOTTOM, which are exactly the positions with column 1, and isVerticalScroller holds for LEFT, CENTER and RIGHT, exactly those with row 1.

The scroller names invite a mistake here. It is tempting to read the horizontal scroller as a matter of rows, but the set shows otherwise: TOP, CENTER and BOTTOM share a column, not a row. So the horizontal scroller test has to look at the column and the vertical one at the row, while the horizontal area test looks at the row and the vertical one at the column. I take that pairing from the sets and not from the names.

Taking TOP_LEFT through both versions: today it is in topPositions and leftPositions and so in both unions, and in neither scroller set. isTop, isLeft, isHorizontalArea and isVerticalArea are true, and both scroller questions are false. With row 0 and column 0, the comparisons with 0 hold, neither number is 1, so the area questions are true and the scroller questions false. The six answers are the same.

CENTER is the opposite case. Today it is in none of the four edge sets, so isTop, isLeft and both area questions are false, and it is in both scroller sets, so those two are true. With row 1 and column 1, neither number is 0, the two area tests fail because both numbers are the middle one, and both scroller tests pass. RIGHT sits between the two: row 1 and column 2 make isVerticalArea and isVerticalScroller true and the other four false, which matches its membership in rightPositions, verticalAreaPositions and verticalScrollerPositions alone.

The nearest alternative is to swap the HashSets for EnumSets. That is more compact and would let the helpers go, but the lists would still be separate statements of the same layout, still mutable, and just as easy to get out of step. Deriving the place from the ordinal would avoid the extra arguments, but the declaration order is TOP, RIGHT, BOTTOM, LEFT and then the corners and CENTER, which is not grid order. Reordering the constants to suit would change ordinals and values(), and I do not want to move either. Parsing the style class, as in top_left, would tie layout logic to styling text, which is worse still.

I considered a small nested enum for the bands in place of numbers. It would read a little better at the constants, but it adds a type and still leaves two arguments of the same type next to each other. Plain ints with a comment that says which comes first, where counting starts and that 1 is the middle are enough for a grid of three. The cost is that swapping row and column compiles without complaint, so that is the mistake to guard against.

For callers nothing moves. The signatures of the predicates, getStyleClass and createCellHandler stay, and RubikArea keeps getting its style class and its handler in the same way. The constructor of an enum cannot be called from outside, so its longer parameter list affects only the nine constants. The constructor references stay in the last position and are still only stored, so no handler is built earlier than before. The literal arguments also remove any dependence on the order in which statics are initialised.

With the sets gone, the two helpers that built them have no purpose left, and neither do the imports of Collections, HashSet and Set; only Function is still needed. The header comment speaks of static sets and membership lookup, so it has to describe the row and column instead. The comment over the constants gains a sentence about the two numbers, since a bare 0, 1 would otherwise leave the reader guessing.

A test should hold the full table: all nine positions against all six predicates, with the expected values written out by hand and not computed from row and column. That catches a transposed pair, since giving TOP row 1 and column 0 would turn isTop false and isLeft true. CENTER and the corners alone would not be enough, because CENTER, TOP_LEFT and BOTTOM_RIGHT have equal row and column and would survive a swap. It is also worth pinning the order of values(), to show that the declaration order is untouched.

@@ -1,14 +1,11 @@
 /*
  * Defines the nine positions of a three-by-three layout. Each position carries a style class
- * string and a factory that builds the cell handler for an area placed there. Static sets group
- * the positions into rows, columns and scroller bands. The predicate methods answer by membership
- * lookup in those sets.
+ * string, its row and column, and a factory that builds the cell handler for an area placed
+ * there. The predicate methods answer by comparing the row or the column, so the place of a
+ * position is stated only once, at its constant.
  */
 package jvm.ui_node.uinode.fx.control.grid.complex.rubik.cellHandler;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Function;
 
 import jvm.ui_node.uinode.fx.control.grid.complex.rubik.RubikArea;
@@ -20,52 +17,29 @@
 
     /**
      * Each constructor reference is stored unapplied, so no handler exists until createCellHandler
-     * is called.
+     * is called. The two numbers are the row and then the column, counted from 0 at the top left,
+     * so 1 is the middle row or the middle column.
      */
-    TOP("top", TopCellHandler::new),
-    RIGHT("right", RightCellHandler::new),
-    BOTTOM("bottom", BottomCellHandler::new),
-    LEFT("left", LeftCellHandler::new),
-    TOP_RIGHT("top_right", TopRightCellHandler::new),
-    TOP_LEFT("top_left", TopLeftCellHandler::new),
-    BOTTOM_RIGHT("bottom_right", BottomRightCellHandler::new),
-    BOTTOM_LEFT("bottom_left", BottomLeftCellHandler::new),
-    CENTER("center", CenterCellHandler::new);
+    TOP("top", 0, 1, TopCellHandler::new),
+    RIGHT("right", 1, 2, RightCellHandler::new),
+    BOTTOM("bottom", 2, 1, BottomCellHandler::new),
+    LEFT("left", 1, 0, LeftCellHandler::new),
+    TOP_RIGHT("top_right", 0, 2, TopRightCellHandler::new),
+    TOP_LEFT("top_left", 0, 0, TopLeftCellHandler::new),
+    BOTTOM_RIGHT("bottom_right", 2, 2, BottomRightCellHandler::new),
+    BOTTOM_LEFT("bottom_left", 2, 0, BottomLeftCellHandler::new),
+    CENTER("center", 1, 1, CenterCellHandler::new);
 
 
-    /**
-     * Enum static fields initialize after all constants, so these sets can name them; each corner
-     * sits in two edge sets, e.g. TOP_LEFT is in both top and left.
-     */
-    private static final Set<RubikPos> topPositions =
-            setOf(TOP_LEFT, TOP, TOP_RIGHT);
-    private static final Set<RubikPos> leftPositions =
-            setOf(TOP_LEFT, LEFT, BOTTOM_LEFT);
-    private static final Set<RubikPos> bottomPositions =
-            setOf(BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT);
-    private static final Set<RubikPos> rightPositions =
-            setOf(TOP_RIGHT, RIGHT, BOTTOM_RIGHT);
-
-    /**
-     * Holds the six positions of the top and bottom rows, so LEFT, CENTER and RIGHT answer false
-     * to isHorizontalArea.
-     */
-    private static final Set<RubikPos> horizontalAreaPositions = union(topPositions, bottomPositions);
-
-    private static final Set<RubikPos> verticalAreaPositions = union(leftPositions, rightPositions);
-
-    /**
-     * Corners are in neither scroller set, while CENTER is in both this one and the vertical one.
-     */
-    private static final Set<RubikPos> horizontalScrollerPositions = setOf(TOP, CENTER, BOTTOM);
-
-    private static final Set<RubikPos> verticalScrollerPositions = setOf(LEFT, CENTER, RIGHT);
-
     private final String styleClass;
+    private final int row;
+    private final int column;
     private final Function<RubikArea, CellHandler> handlerFactory;
 
-    RubikPos(String styleClass, Function<RubikArea, CellHandler> handlerFactory) {
+    RubikPos(String styleClass, int row, int column, Function<RubikArea, CellHandler> handlerFactory) {
         this.styleClass = styleClass;
+        this.row = row;
+        this.column = column;
         this.handlerFactory = handlerFactory;
     }
 
@@ -84,47 +58,29 @@
      * @return true if area lies in the top row of the layout
      */
     public final boolean isTop() {
-        return topPositions.contains(this);
+        return row == 0;
     }
 
     /**
      * @return true if area lies in the left column of the layout
      */
     public final boolean isLeft() {
-        return leftPositions.contains(this);
+        return column == 0;
     }
 
     public final boolean isHorizontalArea() {
-        return horizontalAreaPositions.contains(this);
+        return row != 1;
     }
 
     public final boolean isHorizontalScroller() {
-        return horizontalScrollerPositions.contains(this);
+        return column == 1;
     }
 
     public final boolean isVerticalArea() {
-        return verticalAreaPositions.contains(this);
+        return column != 1;
     }
 
     public final boolean isVerticalScroller() {
-        return verticalScrollerPositions.contains(this);
-    }
-
-    private static Set<RubikPos> setOf(RubikPos... positions) {
-        Set<RubikPos> set = new HashSet<>();
-        Collections.addAll(set, positions);
-        return set;
-    }
-
-    /**
-     * Duplicates collapse, so a corner shared by two input sets appears once; top plus bottom
-     * yields six positions.
-     */
-    private static Set<RubikPos> union(Set<RubikPos>... sets) {
-        Set<RubikPos> union = new HashSet<>();
-        for (Set<RubikPos> set : sets) {
-            union.addAll(set);
-        }
-        return union;
+        return row == 1;
     }
 }
